The data source tests only partly cover what requests get while a read source is down. After the cut-out they make no further read or write before the source returns. They never show that a returned source serves reads again, and a "held" request could finish early without any test failing. Reads arriving together on a dead source are untested, and so are the pools when the only read source fails. A test that fails halfway also leaves the heartbeat table dropped in the read database. Please cover the whole outage, from cut-out to return, and always leave the table in place.

These tests simulate an outage by dropping platform_ds_heartbeat on read1 and simulate recovery by creating it again. The moments just before and just after each switch are checked, but the stretch in between, when a real system is serving users on fewer sources, is barely looked at. That stretch is what the cut-out exists for, so I want to pin it down.

In the routing test, once read1 is in the disabled pool, a single assertion says the current source is read2. The next statement recreates the table. That assertion describes the request that has just run, not the ones that follow. If the next clean request could be handed read1 again while it is still out, the test would not notice.

So after that assertion I run ten more rounds, each starting with the clean filter so that a new choice is made. Each one must answer bizdev and leave read2 as the current source. Both checks matter: the database name alone cannot tell read2 from the write source, since saveNote is also expected to answer bizdev. After the rounds I clean once more and call saveNote, expecting bizdev and the write source, because a dead read source should have no influence on writes.

The recovery half has a similar gap. At present the test polls until read1 is in the read pool, then asserts that it is there and that the disabled pool is empty. Those are bookkeeping facts. A source can be listed again and still never be picked, or be picked and answer from the wrong database. I therefore keep reading with a clean choice until read1 is the current source, then require that the read it served returned bizdev_read.

That loop needs a bound, because the choice among read sources is probably random or rotating. I allow 100 rounds. With two equally likely sources, missing read1 every time is not a practical risk, and if read1 is truly never chosen the loop ends and the assertion on the source fails. The loop does enter, because the preceding saveNote has left write as the current choice.

The held request has the most interesting weakness. The request sets read1 and runs select database(), and the final assertion expects bizdev_read. But read1 answers bizdev_read whether or not its heartbeat table exists. Suppose the data source marked read1 as disabled and then handed out its connection anyway. The request would return bizdev_read at once, the disabled pool would contain read1 after the 4500 ms sleep, and the later get would return the stored result. Under the present lines every assertion passes although nothing waited.

Asking whether the request is done before the table is restored closes that hole. In the faulty case above, isDone gives true and the test fails. In the correct case it gives false, the table comes back, and the request then finishes with bizdev_read within the 30 s already allowed. I keep the 4500 ms sleep instead of polling for the disabled pool, since its comment says it exists so that the request meets the dead source a second time after its 3 s pause. Stopping at the first encounter would weaken the case.

While that request is held I also want to know that somebody else is not. The test thread cleans its choice and calls getNote, expecting bizdev from read2. If the waiting request blocks others, for example by pausing inside a lock, this read either hangs or comes back only when the wait is over. I put it before the isDone check, so the check also shows that the first request was still held throughout that second read.

This brings read2 into a test that so far prepares only the table on read1. Since read2 answers bizdev, its heartbeat table is probably the one in the write database. On an empty database that table might not exist yet, and read2 would then be out as well. So both tables are created in one shared step used by every outage case, with the same "if not exists" statement as today. In the held-request case and the concurrent case I then wait for the read sources to be in, in case a background check has disabled one before the tables existed.

Waiting for return appears twice today with slightly different conditions: one loop watches the read pool for read1, the other watches the disabled pool until it is empty. If the move between pools takes two steps, either loop can stop between them and a following assertion can fail for no good reason. One shared wait, still 50 times 200 ms, stops only when read1 is in the read pool and the disabled pool is empty. It then asserts both with a message, so nothing that is checked now is given up. The held-request test keeps its own assertion that read1 maps to bizdev_read.

Sequential rounds cannot show what happens when several requests find the dead source together, which is how an outage usually arrives. I add a case in which six threads make ten reads each directly after the table is dropped. Each answer is recorded as database and source, so a correct read is "bizdev from read2". A read that stays on read1 would show as "bizdev_read from read1", and one that falls through to the write source as "bizdev from write". Both fail with a readable value. Exceptions on a reader thread surface through the future's get, which is bounded at 30 s.

That case has to end by checking that read1 really is in the disabled pool. Without it, sixty reads that all happened to choose read2 would pass without ever meeting the dead source. Both this and the rest of the case rely on the configured cut-over replacing a dead choice by default, which the existing routing test already seems to depend on.

The clean-up also needs attention. Today the finally blocks of the two outage tests only close the context, so a failure between drop and create leaves the read database without its table. The next context would then start with read1 already failing its check, and that test could see a cut-out it did not cause. I make the outage cases recreate any missing table first and close the context in a nested finally, so that a database error during restoration cannot leave the context open. The price is that such an error could hide the original one, but then the database itself is probably the problem.

The last test, with read1 as the only source and a check that always fails, asserts only that getConnection throws SQLException and that the first connection is closed. I add that read1 has left the read pool and sits in the disabled pool, which ties the thrown exception to the cut-out and not to some unrelated failure. I leave the connection check on the first one only: a background check may be holding a later connection at that moment, so demanding that all are closed could fail at random. The class comment gets wording that covers the outage itself, since on a dead read source it currently speaks only of leaving, returning and a held request that waits.

@@ -1,18 +1,21 @@
 /*
  * Tests MyDataSource routing set up by platform/platform-datasource.xml. It checks which source a
  * NoteService call uses, that a read source whose heartbeat table is dropped moves to the disabled
- * pool and returns once the table exists again, and that a request held on a dead source waits. It
- * also checks that a connection failing its check is closed. NoteServiceImpl returns the current
+ * pool and returns to serve reads once the table exists again, that other reads and writes go on
+ * meanwhile, and that a request held on a dead source waits. It also checks that a connection
+ * failing its check is closed. NoteServiceImpl returns the current
  * database name, so bizdev or bizdev_read tells which source served a call.
  */
 package com.evrovan.bizdev.platform.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +74,39 @@
 		}
 	};
 
+	/**
+	 * Creates the heartbeat table in the write and the read1 database where it is missing.
+	 */
+	private static void createHeartBeatTables(ClassPathXmlApplicationContext ctx) {
+		for (String name : Arrays.asList("dsWrite", "dsRead1")) {
+			new JdbcTemplate((DataSource) ctx.getBean(name)).execute("create table if not exists platform_ds_heartbeat (id int)");
+		}
+	}
+
+	/**
+	 * Ends a test that drops the heartbeat table, so that a failure halfway does not leave read1
+	 * dead for the next test.
+	 */
+	private static void restoreAndClose(ClassPathXmlApplicationContext ctx) {
+		try {
+			createHeartBeatTables(ctx);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Polls for up to 50 times 200 ms, about 10 s, for a background check to move every disabled
+	 * read source back, read1 included.
+	 */
+	private static void awaitReadSources(MyDataSourceCutover cutover) throws InterruptedException {
+		for (int i = 0; i < 50 && !(cutover.getReadPool().containsKey("read1") && cutover.getDisabledReadPool().isEmpty()); i++) {
+			Thread.sleep(200);
+		}
+		assertTrue("read1 is not in the read pool", cutover.getReadPool().containsKey("read1"));
+		assertTrue("a read source is still disabled", cutover.getDisabledReadPool().isEmpty());
+	}
+
 	@Test
 	public void routesByMethodNameAndCutsOutAndRecoversADeadReadSource() throws Exception {
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("platform/platform-datasource.xml");
@@ -78,8 +114,7 @@
 			JdbcTemplate read1 = new JdbcTemplate((DataSource) ctx.getBean("dsRead1"));
 			// Creates the table that later steps drop and restore on read1 to switch it off and
 			// on.
-			new JdbcTemplate((DataSource) ctx.getBean("dsWrite")).execute("create table if not exists platform_ds_heartbeat (id int)");
-			read1.execute("create table if not exists platform_ds_heartbeat (id int)");
+			createHeartBeatTables(ctx);
 			NoteService service = (NoteService) ctx.getBean("noteService");
 			MyDataSourceCutover cutover = (MyDataSourceCutover) ctx.getBean("myDataSourceCutover");
 			DataSourceCleanFilter filter = new DataSourceCleanFilter();
@@ -107,16 +142,28 @@
 			assertTrue(cutover.getDisabledReadPool().containsKey("read1"));
 			assertEquals("read2", cutover.getDataSource());
 
+			// As long as read1 is out, every new read goes to read2 and a write is not affected.
+			for (int i = 0; i < 10; i++) {
+				filter.doFilter(null, null, NOTHING);
+				assertEquals("bizdev", service.getNote());
+				assertEquals("read2", cutover.getDataSource());
+			}
+			filter.doFilter(null, null, NOTHING);
+			assertEquals("bizdev", service.saveNote());
+			assertEquals("write", cutover.getDataSource());
+
 			read1.execute("create table platform_ds_heartbeat (id int)");
-			// Polls for up to 50 times 200 ms, about 10 s, for a background check to move read1
-			// back.
-			for (int i = 0; i < 50 && !cutover.getReadPool().containsKey("read1"); i++) {
-				Thread.sleep(200);
-			}
-			assertTrue(cutover.getReadPool().containsKey("read1"));
-			assertTrue(cutover.getDisabledReadPool().isEmpty());
-		} finally {
-			ctx.close();
+			awaitReadSources(cutover);
+			// Being back in the pool is not enough: read1 must also be picked and serve a read.
+			String served = null;
+			for (int i = 0; i < 100 && !"read1".equals(cutover.getDataSource()); i++) {
+				filter.doFilter(null, null, NOTHING);
+				served = service.getNote();
+			}
+			assertEquals("read1", cutover.getDataSource());
+			assertEquals("bizdev_read", served);
+		} finally {
+			restoreAndClose(ctx);
 		}
 	}
 
@@ -125,12 +172,15 @@
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("platform/platform-datasource.xml");
 		try {
 			JdbcTemplate read1 = new JdbcTemplate((DataSource) ctx.getBean("dsRead1"));
-			read1.execute("create table if not exists platform_ds_heartbeat (id int)");
+			createHeartBeatTables(ctx);
 			final MyDataSourceCutoverImpl cutover = (MyDataSourceCutoverImpl) ctx.getBean("myDataSourceCutover");
+			awaitReadSources(cutover);
 			// With replacement off, the request is expected to stay on read1, so its result below
 			// must be bizdev_read.
 			cutover.setReplaceCurrent(false);
 			final JdbcTemplate routed = new JdbcTemplate((DataSource) ctx.getBean("myDataSource"));
+			NoteService service = (NoteService) ctx.getBean("noteService");
+			DataSourceCleanFilter filter = new DataSourceCleanFilter();
 
 			read1.execute("drop table platform_ds_heartbeat");
 			// Runs on its own thread so this thread can restore read1 while the request is held.
@@ -144,17 +194,62 @@
 			// the request meets the dead source, then again after its 3 s pause
 			Thread.sleep(4500);
 			assertTrue(cutover.getDisabledReadPool().containsKey("read1"));
+			// A read that starts now on this thread is served by read2 and does not wait.
+			filter.doFilter(null, null, NOTHING);
+			assertEquals("bizdev", service.getNote());
+			assertEquals("read2", cutover.getDataSource());
+			// read1 answers bizdev_read even without the table, so only this shows that the
+			// request is really held.
+			assertFalse(request.isDone());
 			read1.execute("create table platform_ds_heartbeat (id int)");
 
 			// The request should finish on read1 once the table exists again; 30 s bounds the
 			// wait.
 			assertEquals("bizdev_read", request.get(30, TimeUnit.SECONDS));
-			for (int i = 0; i < 50 && !cutover.getDisabledReadPool().isEmpty(); i++) {
-				Thread.sleep(200);
-			}
+			awaitReadSources(cutover);
 			assertEquals("bizdev_read", cutover.getReadPool().get("read1"));
 		} finally {
-			ctx.close();
+			restoreAndClose(ctx);
+		}
+	}
+
+	@Test
+	public void readsRunningTogetherAllMoveOffADeadReadSource() throws Exception {
+		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("platform/platform-datasource.xml");
+		try {
+			createHeartBeatTables(ctx);
+			final NoteService service = (NoteService) ctx.getBean("noteService");
+			final MyDataSourceCutover cutover = (MyDataSourceCutover) ctx.getBean("myDataSourceCutover");
+			final DataSourceCleanFilter filter = new DataSourceCleanFilter();
+			awaitReadSources(cutover);
+
+			new JdbcTemplate((DataSource) ctx.getBean("dsRead1")).execute("drop table platform_ds_heartbeat");
+			// Six threads make ten reads each, so several of them can meet the dead source at once.
+			List<FutureTask<List<String>>> readers = new ArrayList<FutureTask<List<String>>>();
+			for (int i = 0; i < 6; i++) {
+				FutureTask<List<String>> reader = new FutureTask<List<String>>(new Callable<List<String>>() {
+					public List<String> call() throws Exception {
+						List<String> answers = new ArrayList<String>();
+						for (int round = 0; round < 10; round++) {
+							filter.doFilter(null, null, NOTHING);
+							String db = service.getNote();
+							answers.add(db + " from " + cutover.getDataSource());
+						}
+						return answers;
+					}
+				});
+				readers.add(reader);
+				new Thread(reader).start();
+			}
+			for (FutureTask<List<String>> reader : readers) {
+				for (String answer : reader.get(30, TimeUnit.SECONDS)) {
+					assertEquals("bizdev from read2", answer);
+				}
+			}
+			// Shows that the reads did meet the dead source and did not just happen to avoid it.
+			assertTrue(cutover.getDisabledReadPool().containsKey("read1"));
+		} finally {
+			restoreAndClose(ctx);
 		}
 	}
 
@@ -192,6 +287,9 @@
 			}
 			// The first connection, taken for the failed check, must already be closed.
 			assertTrue(got.get(0).isClosed());
+			// The failed check must also have cut read1 out.
+			assertFalse(cutover.getReadPool().containsKey("read1"));
+			assertTrue(cutover.getDisabledReadPool().containsKey("read1"));
 		} finally {
 			cutover.clearDataSource();
 			ds.destroy();
